Large figures in compact form can come out wrong. A currency amount in a locale that writes the symbol after the number puts the unit behind the symbol, as in "12,3 €K". Amounts and counts just below a million show a thousand thousands ("$1,000K", "1000.0K"), and the same happens to amounts just below a billion. Counts never get past millions, so a billion reads "1000.0M". The unit should sit next to the digits, a value that rounds up to the next unit should use that unit, and counts should have billions as amounts do. All other figures should stay as they are.

There are three defects here, and they all belong to the step that turns a large number into a short one. `money` glues the suffix to the end of a finished currency string, both `money` and `count` pick the unit before they know what the rounded number looks like, and `count` stops at millions. I treat them as one change because each makes the same kind of text wrong: a shortened figure with its unit letter.

The suffix problem comes from `fmt.format(n) + suffix`. That is correct only if the formatted text ends in a digit. US dollars do, so 12,345 dollars gives "$12.3" and then "$12.3K". A German locale writes the euro sign after the number, so 12,345 euros formats as "12,3 €" and becomes "12,3 €K", where the K seems to belong to the currency. The widget code calls `money` with `compact = true` for yesterday's and the month's earnings and passes no locale, so the default locale decides whether a user gets this.

The unit problem comes from comparing the unrounded value with exact powers of a thousand. An amount of 999,950 is below 1,000,000, so it falls into the K branch, and dividing by 1,000 gives 999.95. The formatter keeps at most one fraction digit and rounds `HALF_UP`, which carries that to 1000, so a US locale shows "$1,000K". The same thing happens one step higher: 999,950,000 is divided by a million and shows "$1,000M". `count` has the first boundary too, and 999,950 comes out as "1000.0K".

`count` also has no branch above `n >= 1_000_000`. A count of 1,000,000,000 is therefore "1000.0M", while the same amount of money in US dollars already reads "$1B". If I corrected only the boundary below a million, a count of 999,950,000 would still read "1000.0M". Letting both functions choose the unit by the same rule removes that gap, and it means the boundaries exist in one place only.

For the rule I use fixed starting points: M begins at 999,950 and B at 999,950,000. With one decimal, these are the smallest values whose `HALF_UP` rounding in the lower unit reaches 1000.0. Just below, 999,949 divided by 1,000 is 999.949, which still rounds to 999.9, so "$999.9K" and "999.9K" are unchanged. At 999,950 the value divided by a million is 0.99995, which rounds to 1, so `money` gives "$1M" and `count` gives "1.0M". The alternative is to format first, look for 1000 in the result and format again with the next unit, but that needs a second pass and a check on localized text. Two constants with a comment explaining them are easier to verify.

For the suffix I insert it directly after the last digit of the formatted text. "12,3 €" becomes "12,3K €", with whatever space the locale puts before the symbol left in place. "$12.3" still becomes "$12.3K", because the last digit is also the last character. I could instead rewrite the positive and negative suffix of the underlying `DecimalFormat`, but that needs a cast and changes to two affixes. The last digit also works for negative amounts, including a locale that closes them with a parenthesis or a trailing minus sign, since the unit then lands inside it. `isDigit` accepts Unicode decimal digits, so locales with their own digits in the basic plane work too. If no digit is found, the suffix goes at the end, as it does now.

Negative values need care in the unit choice. `money` compacts on `abs(major)`, so I pass the absolute value to the shared rule and keep the sign in `n`. A loss of 999,950 dollars then picks the same unit as a gain of that size. `count` sends every value below 10,000 to plain grouping, negative ones included. I keep that, so a large negative count is still written out in full.

The lower limit of compact form stays at 10,000 in both functions. The two also keep their different styles: `money` drops a zero decimal because its minimum number of fraction digits is 0, while `count` always prints one decimal through `%.1f`. So 10,000 remains "$10K" in one and "10.0K" in the other. Making these alike would change many figures that are not wrong.

Some comments have to follow. The description of the object offers "$4.2K" as a compact example, but compact form starts at 10,000 major units, so that text can never appear. I replace it with examples that do occur, one with a leading and one with a trailing symbol. The comment in `money` that says the K is appended has to describe its new position, and the description of `count` has to mention billions.

Tests should pass the locale explicitly. For `money` in US dollars they should pin 999,949 as "$999.9K", 999,950 as "$1M", 999,950,000 as "$1B" and the negative of 999,950, and for a German locale with euros that the K comes before the space and the symbol. The space there is probably a non-breaking one, so the test should not assume a plain blank. For `count` they should pin 9,999, 10,000, 999,949, 999,950 and 1,000,000,000, where the last one gives "1.0B", together with a large negative value that stays grouped.

@@ -10,11 +10,16 @@
 /**
  * Money/number presentation. Money arrives in integer micros of a currency;
  * this converts to major units and formats with the given locale and that
- * currency's own symbol/decimals, and can compact-format big values ("$4.2K").
+ * currency's own symbol/decimals, and can compact-format big values ("$12.3K",
+ * or "12,3K €" where the locale writes the symbol last).
  */
 object EarningsFormat {
 
-    /** ISO-4217 → minor-unit decimals is read from the JDK; we only round/format. */
+    /**
+     * ISO-4217 → minor-unit decimals is read from the JDK; we only round/format.
+     * With [compact], amounts from 10,000 major units up are shortened to at most one decimal
+     * and a K, M or B right behind the digits.
+     */
     fun money(
         micros: Long,
         currency: String,
@@ -33,17 +38,13 @@
             roundingMode = RoundingMode.HALF_UP
         }
         // Compact form starts at 10,000 major units. For example, 12_345.0 / 1_000 = 12.345, which
-        // rounds HALF_UP to one decimal and gets "K" appended, giving "$12.3K".
+        // rounds HALF_UP to one decimal and gets "K" after its last digit, giving "$12.3K".
         if (compact && abs(major) >= 10_000.0) {
-            val (div, suffix) = when {
-                abs(major) >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
-                abs(major) >= 1_000_000.0 -> 1_000_000.0 to "M"
-                else -> 1_000.0 to "K"
-            }
+            val (div, suffix) = compactUnit(abs(major))
             val n = major / div
             fmt.minimumFractionDigits = 0
             fmt.maximumFractionDigits = 1
-            return fmt.format(n) + suffix
+            return withSuffix(fmt.format(n), suffix)
         }
         // Decimals follow the currency, such as 0 for JPY and 2 for USD. Unknown codes fall back
         // to 2. The JDK reports -1 for pseudo-currencies, so the value is floored at 0.
@@ -57,13 +58,13 @@
         return fmt.format(major)
     }
 
-    /** Integer with grouping, or compact "12.3K"/"38.9M" when large. */
-    fun count(n: Long, locale: Locale = Locale.getDefault()): String = when {
-        // For example, 38_912_000 gives "38.9M" and 12_345 gives "12.3K". Negative values fall
-        // through to plain grouping.
-        n >= 1_000_000 -> String.format(locale, "%.1fM", n / 1_000_000.0)
-        n >= 10_000 -> String.format(locale, "%.1fK", n / 1_000.0)
-        else -> NumberFormat.getIntegerInstance(locale).format(n)
+    /** Integer with grouping, or compact "12.3K"/"38.9M"/"1.2B" when large. */
+    fun count(n: Long, locale: Locale = Locale.getDefault()): String {
+        // Negative values are never compacted and always get plain grouping.
+        if (n < 10_000) return NumberFormat.getIntegerInstance(locale).format(n)
+        // For example, 38_912_000 gives "38.9M" and 12_345 gives "12.3K".
+        val (div, suffix) = compactUnit(n.toDouble())
+        return String.format(locale, "%.1f", n / div) + suffix
     }
 
     /**
@@ -93,4 +94,26 @@
     /** Proportion part/whole capped at 1, 0 when the whole is not positive. */
     fun shareOf(part: Long, whole: Long): Float =
         if (whole <= 0) 0f else min(1f, part.toFloat() / whole.toFloat())
+
+    /**
+     * Divisor and suffix for compacting a value of the given absolute size.
+     * A unit starts where rounding to one decimal would carry the unit below it to 1000.0, so
+     * 999_949 is still 999.9 K, while 999_950 is already 1 M and not 1000 K.
+     */
+    private fun compactUnit(magnitude: Double): Pair<Double, String> = when {
+        magnitude >= 999_950_000.0 -> 1_000_000_000.0 to "B"
+        magnitude >= 999_950.0 -> 1_000_000.0 to "M"
+        else -> 1_000.0 to "K"
+    }
+
+    /**
+     * Puts the suffix right behind the last digit, because a locale may write the currency
+     * symbol after the number: "12,3 €" becomes "12,3K €".
+     */
+    private fun withSuffix(text: String, suffix: String): String {
+        val end = text.indexOfLast { it.isDigit() } + 1
+        // Without any digit there is no better place than the end of the text.
+        if (end == 0) return text + suffix
+        return text.substring(0, end) + suffix + text.substring(end)
+    }
 }
